The tests for the benefits-of-reciting screen and its search results prove the basics, but they leave clear gaps. Nothing checks the last of the 99 pages. The search cases never type a name the way it is displayed, with its circumflex, or in capitals. A search with exactly one result is never opened. The order of the found positions is never checked, and neither are the counters past the first result. First-visit dialogs are only tried with no flags set. Search and results are never tried outside English. These behaviours should be pinned down so regressions in them are caught.

The test class drives the benefits screen through its real views. The open helper marks both first-visit flags as seen, builds the activity and idles the looper. Tests then look up pager fragments by their "f" + position tag. Each existing case checks a slice of behaviour: the count and first page, the first-visit dialogs with no flags set, the buttons on page 2, several search queries, and the results screen for "Patience", "allah" and "on". The coverage is real, but it stops at the edges that most often break.

The first gap is the far end of the pager. showsNinetyNinePagesOfNamesAndBenefits asserts an item count of 99 and reads page 0, which shows "1 / 99" and "Ar-Rahmân". The counter is position plus one over the count, so an off-by-one would most likely show at the last page. Nothing reads that page. Another test already states that As-Sabûr sits at position 98, so swiping to 98 should show "99 / 99" and "As-Sabûr". I add that check inside the same test, before the locale switch, so it runs against the English catalog the first half already uses.

The second gap is in the search queries. Today "Sabur" typed without the circumflex gives [98], and "17" gives [16]. A user who types the name as the screen shows it, "Sabûr", or in capitals, "SABUR", should get the same single position 98. "Patience" finding lower-case "patience" already shows the search ignores case. If the search only strips diacritics from the catalog texts and not from the query, "Sabûr" would find nothing. That is exactly the kind of mismatch a test should catch. I expect [98] for both queries, mirroring the existing "Sabur" assertion.

The third gap is the order and content of the found list for "Patience". The test only checks the toast and the started component. The results screen test shows Al-Qâbid first and As-Sabûr third, which implies the positions keep catalog order. I make that explicit on the started intent: three entries, strictly increasing, with 98 last. This ties the list the benefits screen sends to what the results screen displays.

On the results screen, the counter is checked only on the first result, "1 / 3". The comment there says the counter counts among the results, not among all 99. A bug that used the catalog position would still pass on page 0 if Al-Qâbid happened to match. I swipe to the second result and expect "2 / 3". At the third I expect "3 / 3" and the name "As-Sabûr", before the existing copy, share and dhikr checks on that page. The name check also makes the existing comment, that the third result is As-Sabûr, an assertion rather than a claim.

A search with exactly one result is never opened. The single-result path is where an adapter built from a one-element list, or a counter that divides or wraps oddly, would show trouble. I add a case that opens the results for "Sabur". It expects one page reading "1 / 1" with "As-Sabûr", and a copy whose clipboard text starts with "As-Sabûr\n\n". I do not assert the toast there, because whether a single hit uses the plural results string is not something this file establishes.

The search and results screens are never tried in Turkish, although the first test shows the names and benefits follow the default locale at build time. I add a test that sets the Turkish default before open. It searches "katılıktan", a single word from the Turkish benefits of the first name, which the first test spells out in full. I pick a single word rather than a phrase because every existing query is one token. Since positions keep catalog order, the first found position must be 0. The results page 0 then shows "Er-Rahmân" and the unchanged Turkish benefits text, with a red span over the first "katılıktan". The dotless ı in that word also exercises how normalisation treats a letter with no decomposition. Query and text must be treated alike for the match and the marking to line up. I avoid asserting toast strings in this test, because the resource strings follow the Robolectric configuration rather than the default locale.

That Turkish text now appears twice, so I lift it into a single constant on the test class. The first test keeps its exact equality check against the same string, so no assertion loosens.

The first-visit dialogs are only tried with neither flag set. The open helper's whole premise is that setting both flags keeps both dialogs away, and that premise is never checked. I add a test that opens as a returning user, gives the window focus, idles, and expects no shown dialog and an activity that is not finishing. I also add a test for each flag on its own. With only the intro flag set, focus should show exactly one dialog, titled with disclaimer_d_title. Then with the disclaimer flag set and the intro flag cleared, a fresh build should show one more dialog whose title is not the disclaimer's. That pins down that each dialog is gated by its own key. ShadowDialog keeps every dialog shown during the test, so I count two in total and read the second.

Building a list of MaterialDialogs from ShadowDialog.getShownDialogs now happens in three places. I move it into a small helper that returns them in the order shown and use it in the existing first-visit test too. The existing assertions there stay as they are: two dialogs, the disclaimer at index 1, and the decline and accept behaviour.

Likewise, the results screen is built from a started intent in every results test: buildActivity with the intent, setup, get, then idle. I fold that into a helper that takes the intent and returns the idled activity. The existing tests call it with the same intents as before, so their behaviour does not change. The comment saying the results screen is built from the intent the search started stays true.

For concrete values: under the present lines, the "Sabûr" query is never submitted, and page 98 is never created or read. Under the new lines, swiping to 98 must yield "99 / 99" and "As-Sabûr", and "Sabûr" and "SABUR" must each start the results screen with [98]. For "Patience", the present test accepts any list at all. The new one requires three increasing positions ending in 98, with counters "1 / 3", "2 / 3" and "3 / 3" on the three pages.

No production code changes here, and no existing check is dropped or weakened. The locale restore in the After method already resets the Turkish default between tests, so the new Turkish test cannot leak into others.

@@ -63,6 +63,11 @@
      * restoreLocale can put it back; JUnit makes a fresh instance per test method.
      */
     private final Locale deviceLocale = Locale.getDefault();
+
+    /** The Turkish benefits of the first name, Er-Rahmân, as the pages show them in full. */
+    private static final String TURKISH_FIRST_BENEFITS =
+            "Her farz namazın ardından yüz kere okuyanın kalbinin katılıktan kurtulacağı söylenir.\n\n"
+                    + "Bu ismi zikredenin üzerine ilahî rahmetin yöneleceğine inanılır.";
 
     @After
     public void restoreLocale() {
@@ -131,6 +136,23 @@
         }
     }
 
+    /** The results screen built from an intent a search started, with its pages attached. */
+    private static SearchResultsForBenefitsOfRecitingActivity results(Intent found) {
+        SearchResultsForBenefitsOfRecitingActivity activity =
+                Robolectric.buildActivity(SearchResultsForBenefitsOfRecitingActivity.class, found).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Every dialog shown so far in this test, in the order they were shown. */
+    private static List<MaterialDialog> shownDialogs() {
+        List<MaterialDialog> dialogs = new ArrayList<>();
+        for (Object dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.add((MaterialDialog) dialog);
+        }
+        return dialogs;
+    }
+
     @Test
     public void showsNinetyNinePagesOfNamesAndBenefits() {
         BenefitsOfRecitingActivity activity = open();
@@ -141,13 +163,18 @@
         assertEquals("Ar-Rahmân", text(page(activity, 0), R.id.dhikr_name).toString());
         assertTrue(text(page(activity, 0), R.id.dhikr_details).toString().startsWith("It is said that whoever recites"));
 
+        // The last page is where an off-by-one in the counter would show, so it must read "99 /
+        // 99" and hold the 99th name.
+        swipeTo(activity, 98);
+        assertEquals("99 / 99", text(page(activity, 98), R.id.number).toString());
+        assertEquals("As-Sabûr", text(page(activity, 98), R.id.dhikr_name).toString());
+
         // A second open() builds a fresh activity after the default locale changes, so the Turkish
         // name and benefits show that the texts follow the locale at build time.
         Locale.setDefault(new Locale("tr"));
         View turkish = page(open(), 0);
         assertEquals("Er-Rahmân", text(turkish, R.id.dhikr_name).toString());
-        assertEquals("Her farz namazın ardından yüz kere okuyanın kalbinin katılıktan kurtulacağı söylenir.\n\n"
-                + "Bu ismi zikredenin üzerine ilahî rahmetin yöneleceğine inanılır.", text(turkish, R.id.dhikr_details).toString());
+        assertEquals(TURKISH_FIRST_BENEFITS, text(turkish, R.id.dhikr_details).toString());
     }
 
     @Test
@@ -156,10 +183,7 @@
         // the window gains focus.
         ActivityController<BenefitsOfRecitingActivity> controller = Robolectric.buildActivity(BenefitsOfRecitingActivity.class).setup();
         controller.windowFocusChanged(true);
-        List<MaterialDialog> dialogs = new ArrayList<>();
-        for (Object dialog : ShadowDialog.getShownDialogs()) {
-            dialogs.add((MaterialDialog) dialog);
-        }
+        List<MaterialDialog> dialogs = shownDialogs();
         assertEquals(2, dialogs.size());
         // Shown dialogs are recorded in the order they were shown, so index 1 is the second one,
         // the disclaimer, and index 0 is the intro.
@@ -176,6 +200,39 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(again.isFinishing());
         assertTrue(EsmaulHusnaApp.getInstance().getPreferences().getBoolean("disclaimer_for_benefits_of_reciting_shown", false));
+    }
+
+    @Test
+    public void aReturningUserSeesNoFirstVisitDialog() {
+        // open() sets both flags, so gaining focus must show neither dialog and leave the screen
+        // open.
+        BenefitsOfRecitingActivity activity = open();
+        activity.onWindowFocusChanged(true);
+        idle();
+        assertTrue(shownDialogs().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachFirstVisitDialogAppearsUntilItsOwnFlagIsSet() {
+        // With only the intro seen, focus brings up the disclaimer alone.
+        EsmaulHusnaApp.getInstance().getPreferences().putBoolean("details_intro_shown", true);
+        BenefitsOfRecitingActivity introSeen = Robolectric.buildActivity(BenefitsOfRecitingActivity.class).setup().get();
+        introSeen.onWindowFocusChanged(true);
+        assertEquals(1, shownDialogs().size());
+        String disclaimerTitle = introSeen.getString(R.string.disclaimer_d_title);
+        assertEquals(disclaimerTitle, shownDialogs().get(0).getTitleView().getText().toString());
+
+        // With only the disclaimer accepted, a fresh build brings up the intro alone; the dialogs
+        // shown earlier in this test stay recorded, so the new one is the second.
+        EsmaulHusnaApp.getInstance().getPreferences().putBoolean("details_intro_shown", false);
+        EsmaulHusnaApp.getInstance().getPreferences().putBoolean("disclaimer_for_benefits_of_reciting_shown", true);
+        BenefitsOfRecitingActivity disclaimerSeen = Robolectric.buildActivity(BenefitsOfRecitingActivity.class).setup().get();
+        disclaimerSeen.onWindowFocusChanged(true);
+        List<MaterialDialog> dialogs = shownDialogs();
+        assertEquals(2, dialogs.size());
+        assertFalse(disclaimerTitle.equals(dialogs.get(1).getTitleView().getText().toString()));
+        assertFalse(disclaimerSeen.isFinishing());
     }
 
     @Test
@@ -219,10 +276,22 @@
         assertEquals(activity.getString(R.string.x_results_found, 3), ShadowToast.getTextOfLatestToast());
         Intent results = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchResultsForBenefitsOfRecitingActivity.class.getName(), results.getComponent().getClassName());
+        // The three positions keep catalog order, so the last of them is As-Sabûr at 98, as the
+        // results screen shows it third.
+        List<Integer> patience = results.getIntegerArrayListExtra(AppActions.EXTRA_SEARCH_RESULTS);
+        assertEquals(3, patience.size());
+        assertTrue(patience.get(0) < patience.get(1) && patience.get(1) < patience.get(2));
+        assertEquals(Integer.valueOf(98), patience.get(2));
 
         search(activity, "Sabur");
         // The found list holds zero-based positions: "Sabur" typed without the circumflex finds
         // As-Sabûr at 98, the 99th name, and "17" finds the 17th name at 16.
+        assertEquals(Arrays.asList(98), shadowOf(activity).getNextStartedActivity().getIntegerArrayListExtra(AppActions.EXTRA_SEARCH_RESULTS));
+        // Typed as the page shows it, with the circumflex, or in capitals, the name is found the
+        // same.
+        search(activity, "Sabûr");
+        assertEquals(Arrays.asList(98), shadowOf(activity).getNextStartedActivity().getIntegerArrayListExtra(AppActions.EXTRA_SEARCH_RESULTS));
+        search(activity, "SABUR");
         assertEquals(Arrays.asList(98), shadowOf(activity).getNextStartedActivity().getIntegerArrayListExtra(AppActions.EXTRA_SEARCH_RESULTS));
         search(activity, "17");
         assertEquals(Arrays.asList(16), shadowOf(activity).getNextStartedActivity().getIntegerArrayListExtra(AppActions.EXTRA_SEARCH_RESULTS));
@@ -247,9 +316,7 @@
         Intent found = shadowOf(benefits).getNextStartedActivity();
         // The results screen is built from the intent the search started, which carries the found
         // positions.
-        SearchResultsForBenefitsOfRecitingActivity activity =
-                Robolectric.buildActivity(SearchResultsForBenefitsOfRecitingActivity.class, found).setup().get();
-        idle();
+        SearchResultsForBenefitsOfRecitingActivity activity = results(found);
 
         assertEquals(3, ((ViewPager2) activity.findViewById(R.id.view_pager)).getAdapter().getItemCount());
         // The counter counts among the results, not among all 99, so the first result reads "1 /
@@ -263,9 +330,15 @@
         ForegroundColorSpan[] red = details.getSpans(at, at + "patience".length(), ForegroundColorSpan.class);
         assertEquals(Color.RED, red[0].getForegroundColor());
 
+        // Every result counts among the three, so the second reads "2 / 3".
+        swipeTo(activity, 1);
+        assertEquals("2 / 3", text(page(activity, 1), R.id.number).toString());
+
         // The third result is As-Sabûr, and its copy, share and dhikr buttons use that name rather
         // than the first result's.
         swipeTo(activity, 2);
+        assertEquals("3 / 3", text(page(activity, 2), R.id.number).toString());
+        assertEquals("As-Sabûr", text(page(activity, 2), R.id.dhikr_name).toString());
         page(activity, 2).findViewById(R.id.copy).performClick();
         assertTrue(clipboard(activity).startsWith("As-Sabûr\n\n"));
         page(activity, 2).findViewById(R.id.share).performClick();
@@ -292,9 +365,7 @@
         for (String term : new String[]{"allah", "on"}) {
             BenefitsOfRecitingActivity benefits = open();
             search(benefits, term);
-            SearchResultsForBenefitsOfRecitingActivity activity = Robolectric.buildActivity(
-                    SearchResultsForBenefitsOfRecitingActivity.class, shadowOf(benefits).getNextStartedActivity()).setup().get();
-            idle();
+            SearchResultsForBenefitsOfRecitingActivity activity = results(shadowOf(benefits).getNextStartedActivity());
             Spanned details = (Spanned) text(page(activity, 0), R.id.dhikr_details);
             // Equality with the plain benefits text shows that marking adds spans without changing
             // or cutting the characters.
@@ -305,4 +376,43 @@
             assertEquals(1, details.getSpans(at, at + term.length(), ForegroundColorSpan.class).length);
         }
     }
+
+    @Test
+    public void aSingleResultOpensOnePage() throws Exception {
+        BenefitsOfRecitingActivity benefits = open();
+        search(benefits, "Sabur");
+        SearchResultsForBenefitsOfRecitingActivity activity = results(shadowOf(benefits).getNextStartedActivity());
+
+        // One found position gives one page, counted among the results as "1 / 1".
+        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.view_pager)).getAdapter().getItemCount());
+        assertEquals("1 / 1", text(page(activity, 0), R.id.number).toString());
+        assertEquals("As-Sabûr", text(page(activity, 0), R.id.dhikr_name).toString());
+        page(activity, 0).findViewById(R.id.copy).performClick();
+        assertTrue(clipboard(activity).startsWith("As-Sabûr\n\n"));
+    }
+
+    @Test
+    public void aTurkishSearchOpensTurkishResultsWithTheTermInRed() throws Exception {
+        // Both screens are built after the default locale changes, so the search runs over the
+        // Turkish texts and the results show them.
+        Locale.setDefault(new Locale("tr"));
+        BenefitsOfRecitingActivity benefits = open();
+        search(benefits, "katılıktan");
+        Intent found = shadowOf(benefits).getNextStartedActivity();
+        List<Integer> positions = found.getIntegerArrayListExtra(AppActions.EXTRA_SEARCH_RESULTS);
+        // The word stands in the first name's benefits, and positions keep catalog order, so the
+        // first result is position 0.
+        assertEquals(Integer.valueOf(0), positions.get(0));
+
+        SearchResultsForBenefitsOfRecitingActivity activity = results(found);
+        assertEquals(positions.size(), ((ViewPager2) activity.findViewById(R.id.view_pager)).getAdapter().getItemCount());
+        assertEquals("1 / " + positions.size(), text(page(activity, 0), R.id.number).toString());
+        assertEquals("Er-Rahmân", text(page(activity, 0), R.id.dhikr_name).toString());
+        Spanned details = (Spanned) text(page(activity, 0), R.id.dhikr_details);
+        // The dotless ı must not stop the match from lining up with the text, which stays whole.
+        assertEquals(TURKISH_FIRST_BENEFITS, details.toString());
+        int at = details.toString().indexOf("katılıktan");
+        ForegroundColorSpan[] red = details.getSpans(at, at + "katılıktan".length(), ForegroundColorSpan.class);
+        assertEquals(Color.RED, red[0].getForegroundColor());
+    }
 }
